When a plan row is recycled for a plan with fewer tips, the unused tip lines are hidden but keep the text of the plan shown there before. Hidden lines still take up space, so a long tip from an earlier plan can leave a row too tall. A row's space should depend only on its own plan, with unused lines still hidden and holding their place.

The tip views are filled according to how many tips the plan has. Where a view has no tip to show, the code only sets it to `View.INVISIBLE` and never touches its text. An invisible `TextView` is still measured, with whatever text it holds. `VipPlanAdapter` is given `lesson.getPlans()` by the lesson detail adapter, and its rows are reused as a list adapter's rows normally are, so a hidden view can hold a tip from a different plan. If the tip views wrap their content, which is probable but has to be checked in the layout, that leftover text decides part of the row height.

Take a row that last showed four tips, the fourth long enough to wrap over three lines, and is now bound to a plan with the tips "A" and "B". Today `tipText1` and `tipText2` get "A" and "B", while `tipText3` and `tipText4` become invisible and still contain the earlier plan's third and fourth tips. The row therefore still reserves three lines for a fourth tip nobody sees. With the new lines both hidden views are empty as well as invisible, so each takes the space of an empty line whatever the row showed before. Likewise, a plan with an empty tip list leaves all four old texts in place today, and afterwards all four views are empty.

The cure is to treat hiding and clearing as one step, so I put them in a small private method, `hideTip`, and call it wherever a tip view is hidden. Passing null to `setText` is safe, because `TextView` treats it as empty text. The call for `tipText4` comes before the check on the exact size, so it also covers a plan with three tips. The two-tip branch hides `tipText3` twice at present; a single call is enough, and dropping the repeat changes nothing.

Switching to `View.GONE` would also get rid of the excess height, but it would collapse the unused lines, and the comment on the empty case says plainly that they are meant to keep their space. Preventing rows from being reused would avoid the leftovers too, but at the cost of inflating more views for something two calls can settle. Rewriting the branches as a loop over the views is tempting, yet it would touch the lines that show tips, and those are not at fault.

Clearing is harmless for the next bind: the one-tip and two-tip branches set the text of every view they make visible. A test should bind one holder first to a plan with four long tips, then to plans with three, two, one and no tips, and to one whose tips are null. After each bind it should check that every unused view is `INVISIBLE` with empty text and that the used ones show the current plan's tips. Measuring the reused row against a fresh one bound to the same plan would pin down the height, provided the layout gives the tip views no placeholder text of their own.

@@ -78,17 +78,16 @@
                 // With fewer than four tips, the fourth view is hidden and the rest are chosen by
                 // count.
                 if (size < 4) {
-                    tipText4.setVisibility(View.INVISIBLE);
+                    hideTip(tipText4);
                     if (size == 2) {
-                        tipText3.setVisibility(View.INVISIBLE);
+                        hideTip(tipText3);
                         tipText2.setVisibility(View.VISIBLE);
-                        tipText3.setVisibility(View.INVISIBLE);
                         tipText1.setVisibility(View.VISIBLE);
                         tipText1.setText(tips.get(0));
                         tipText2.setText(tips.get(1));
                     } else if (size == 1) {
-                        tipText2.setVisibility(View.INVISIBLE);
-                        tipText3.setVisibility(View.INVISIBLE);
+                        hideTip(tipText2);
+                        hideTip(tipText3);
                         tipText1.setVisibility(View.VISIBLE);
                         tipText1.setText(tips.get(0));
                     } else {
@@ -112,11 +111,20 @@
             } else {
                 // With null or empty tips, all four views are hidden but keep their space in the
                 // layout.
-                tipText1.setVisibility(View.INVISIBLE);
-                tipText2.setVisibility(View.INVISIBLE);
-                tipText3.setVisibility(View.INVISIBLE);
-                tipText4.setVisibility(View.INVISIBLE);
+                hideTip(tipText1);
+                hideTip(tipText2);
+                hideTip(tipText3);
+                hideTip(tipText4);
             }
+        }
+
+        /**
+         * Hides an unused tip view and clears its text. An INVISIBLE view is still measured, so
+         * text left over from the plan this holder showed before would affect the row height.
+         */
+        private void hideTip(TextView tipText) {
+            tipText.setText(null);
+            tipText.setVisibility(View.INVISIBLE);
         }
     }
 }
